The settings round-trip tests each check one sample value per setting. Only OpenWeatherMap is saved as a weather source, only KILOMETER_PER_HOUR as a speed unit, and only one cloud pair is written. Only the two outer cases of the volume conversion are covered. Remote config is fetched once, and no key is ever saved twice.

A source or unit whose stored name fails to parse back would pass unnoticed, and so would a store that keeps its first write. The tests should cover every enum value, later writes replacing earlier ones, a few more volume fractions, and a second remote fetch.

This test class writes settings through the app's stores and reads them back through their Rx streams. It blocks on each call, so every check runs synchronously. The source, unit and cloud settings are each saved with one typed value. `weatherSourceAndKeysRoundTrip` saves `WeatherSource.OpenWeatherMap` and two keys, then writes the raw name "Sunshine" and expects the fallback `MetarAndMetNorway`. `unitsRoundTripAndUnknownTextReadsAsUnset` saves `SpeedUnit.KILOMETER_PER_HOUR`, then writes "knots" and expects an empty value. The wallpaper test stores one cloud pair and two volumes. The remote config test fetches once and sees 6 become 2.

The gap is in the enums. The store probably writes an enum's name and parses it back. A source or unit whose stored form does not parse back would read as the default for sources, or as an empty value for units. For sources that default is `MetarAndMetNorway`. A broken source would then look exactly like the unknown-name case the test already accepts. Nothing fails today unless OpenWeatherMap or KILOMETER_PER_HOUR itself breaks. I want a loop over `WeatherSource.values()` and another over `SpeedUnit.values()`. Each step saves a value, blocks, and asserts that the next first emission equals it. The enum's name goes in as the assertion message, so a failure names the value that broke.

I considered a parameterized runner instead, which would give one reported case per enum value. The class uses `RobolectricTestRunner`, though, and that does not mix cleanly with JUnit's `Parameterized`. Looping inside the existing methods keeps the test structure as it is, and a message on each assertion is enough to tell which value failed.

The order inside each method matters. In the source test, the loop goes after the "Sunshine" fallback check. That check writes raw text, and the next typed save replaces it. In the units test, the loop goes right after the single KILOMETER_PER_HOUR check and before the raw "knots" write. That way the method still ends by asserting that unrecognized text reads as unset. Every existing assertion stays where it is. The loops only add checks.

The second gap is overwriting. Each setting is written once, so a store that stored only its first value, or that read from a stale cache, would still pass. For the keys I add a second `saveOpenWeatherMapKey("owm2")` after the first round trip and expect "owm2" back. For the cloud pair I set `new Pair<>(false, 75)` after the `(true, 40)` check. I read it back through a fresh `ManualDisplayPrefs(shared)`, which shows the replacement reached the preferences file rather than living in the first object. That pair also flips the boolean, which the current case never does.

Volume is the most arithmetic-heavy piece. `SetVolumeTask` takes a fraction and stores an int percent. The comments say 1.5 is capped at 100 and 0.456 truncates to 45. Those are the two outer behaviours. Nothing checks the ordinary path, where an in-range fraction stores its exact percent, or an in-range value just below the cap. I add 1.0f, 0.5f and 0.25f, all exact in binary float, expecting 100, 50 and 25. I also add 0.999f, expecting 99.

For 0.999f, the float is about 0.99900001, and times 100 that is about 99.900001. Truncation gives 99, and rounding would give 100. This is the same truncation rule the existing comment describes, pinned near the cap, where a rounding or an off-by-one clamp would show up. I deliberately leave 0 and negative fractions out. A stored 0 might be treated as unset by the `OptionalInt` read, and how negatives are clamped is not stated anywhere the test can lean on. I also avoid fractions like 0.01f. That float is slightly below 0.01, so times 100 it truncates to 0, not 1, and the case would assert float noise rather than intent.

Each volume check repeats the same two lines: run the task through `Completable.fromAction(...).blockingAwait()`, then read `soundsVolume`. So I add a small private static helper taking the `SoundPrefs`, the fraction and the expected percent. It uses `assertEquals(String, long, long)` with the fraction in the message. The two existing volume lines stay as they are. Only the new cases go through the helper, so none of the current checks changes shape.

For remote config, the test shows that a fetch replaces the app default. It does not show that a later fetch replaces an earlier fetched value. A cache that filled once and then stuck would pass today. After the 2 is read, I put a second server JSON holding 4 days after the last ask and 1 after a failure. I assert the read still gives 2 before the fetch, because the cache should not change until the fetch completes. Then I run `RemoteConfigFetchCallable` through `Completable.defer` again and expect 4. This probably relies on the test remote config not throttling a second fetch inside the minimum interval. If it did, the last assertion would show it.

Here are the example values. Today, with a source that failed to parse back, `weatherSourceAndKeysRoundTrip` would still pass, because only OpenWeatherMap is saved. With the loop, saving that source and reading `MetarAndMetNorway` fails with the source's name as the message. For volume, `assertVolumeStored(sound, 0.999f, 99)` passes under truncation. An implementation that rounded would read 100 and fail.

No production code changes. No import is needed either, since `WeatherSource`, `SpeedUnit`, `SoundPrefs`, `SetVolumeTask`, `Completable` and `Pair` are already imported. The unknown-text cases, the open-mode parsing test and the first remote fetch keep their assertions unchanged.

@@ -63,16 +63,32 @@
         assertEquals(WeatherSource.OpenWeatherMap, wiring.preferencesStore.observeWeatherSources().blockingFirst());
         assertEquals("owm", wiring.preferencesStore.getOpenWeatherMapKey().blockingGet().get());
         assertEquals("ds", wiring.preferencesStore.getDarkSkyKey().blockingGet().get());
+        // A later save replaces the earlier key rather than keeping the first one.
+        wiring.preferencesStore.saveOpenWeatherMapKey("owm2").blockingAwait();
+        assertEquals("owm2", wiring.preferencesStore.getOpenWeatherMapKey().blockingGet().get());
 
         // an unknown stored name falls back to the default source
         prefs.weatherSource.set("Sunshine");
         assertEquals(WeatherSource.MetarAndMetNorway, wiring.preferencesStore.observeWeatherSources().blockingFirst());
+
+        // Every source must read back as itself after a save. A source whose stored name did not
+        // parse back would otherwise look just like the fallback above.
+        for (WeatherSource source : WeatherSource.values()) {
+            wiring.preferencesStore.saveWeatherSource(source).blockingAwait();
+            assertEquals(source.name(), source, wiring.preferencesStore.observeWeatherSources().blockingFirst());
+        }
     }
 
     @Test
     public void unitsRoundTripAndUnknownTextReadsAsUnset() {
         wiring.preferencesStore.saveDetails(SpeedUnit.KILOMETER_PER_HOUR).blockingAwait();
         assertEquals(SpeedUnit.KILOMETER_PER_HOUR, wiring.preferencesStore.observeForecasts().blockingFirst().get());
+        // Every unit survives a save, not just the one above. A unit whose stored name did not
+        // parse back would read as unset and fail the get() below.
+        for (SpeedUnit unit : SpeedUnit.values()) {
+            wiring.preferencesStore.saveDetails(unit).blockingAwait();
+            assertEquals(unit.name(), unit, wiring.preferencesStore.observeForecasts().blockingFirst().get());
+        }
         // Writing raw text straight to the preference bypasses saveDetails and tests parsing of
         // stored text. An unrecognized unit name comes back as an empty value, whereas an unknown
         // weather source falls back to a default.
@@ -103,6 +119,9 @@
         ManualDisplayPrefs manual = new ManualDisplayPrefs(shared);
         manual.manualDisplayCloud.set(new Pair<>(true, 40));
         assertEquals(new Pair<>(true, 40), new ManualDisplayPrefs(shared).manualDisplayCloud.asObservable().blockingFirst().get());
+        // A later pair replaces the first one in the file, with the flag turned off this time.
+        manual.manualDisplayCloud.set(new Pair<>(false, 75));
+        assertEquals(new Pair<>(false, 75), new ManualDisplayPrefs(shared).manualDisplayCloud.asObservable().blockingFirst().get());
 
         SoundPrefs sound = new SoundPrefs(shared);
         // The volume is given as a fraction and stored as an int percent. 1.5 is capped at 100,
@@ -111,6 +130,18 @@
         assertEquals(100, sound.soundsVolume.asObservable().blockingFirst().getAsInt());
         Completable.fromAction(new SetVolumeTask(sound, 0.456f)).blockingAwait();
         assertEquals(45, sound.soundsVolume.asObservable().blockingFirst().getAsInt());
+        // Fractions that are exact in binary store their exact percent, 1.0 included. Just below
+        // the cap, 0.999 still truncates to 99 instead of reaching 100.
+        assertVolumeStored(sound, 1.0f, 100);
+        assertVolumeStored(sound, 0.5f, 50);
+        assertVolumeStored(sound, 0.25f, 25);
+        assertVolumeStored(sound, 0.999f, 99);
+    }
+
+    /** Runs one SetVolumeTask and checks the percent that it leaves in the store. */
+    private static void assertVolumeStored(SoundPrefs sound, float fraction, int expectedPercent) {
+        Completable.fromAction(new SetVolumeTask(sound, fraction)).blockingAwait();
+        assertEquals("volume " + fraction, expectedPercent, sound.soundsVolume.asObservable().blockingFirst().getAsInt());
     }
 
     @Test
@@ -129,5 +160,12 @@
         // fetch to finish before the next read, which then sees 2.
         Completable.defer(new RemoteConfigFetchCallable<>(cache)).blockingAwait();
         assertEquals(Integer.valueOf(2), cache.getConfig(key, SoftUpdateConfigDto.class).getAskForUpdateAfterLastAttemptIntervalDays());
+
+        // A later fetch replaces the fetched value too. Until it completes the read stays 2, and
+        // after it the new server value of 4 days is served.
+        remoteConfig.putServerValue(key, "{\"askForUpdateAfterLastAttemptIntervalDays\":4,\"askForUpdateAfterFailIntervalDays\":1}");
+        assertEquals(Integer.valueOf(2), cache.getConfig(key, SoftUpdateConfigDto.class).getAskForUpdateAfterLastAttemptIntervalDays());
+        Completable.defer(new RemoteConfigFetchCallable<>(cache)).blockingAwait();
+        assertEquals(Integer.valueOf(4), cache.getConfig(key, SoftUpdateConfigDto.class).getAskForUpdateAfterLastAttemptIntervalDays());
     }
 }
